The shared cloud status table is built from about two dozen near-identical errorCodeMap.put calls, interleaved with blank lines and section comments. This makes it hard to scan which codes exist and easy to mistype when adding one. Keep exactly the same codes and string resources, but state the code-to-message pairs once, compactly and grouped as today.

Today initCodeCollect first calls super.initCodeCollect() and then issues one errorCodeMap.put per entry. There are six custom status codes plus -3 and -1, the 400xx and 500xx share codes, five WeChat codes and seven mail codes. Each line repeats the same call and differs only in the integer and the R.string field. The data is the interesting part, and it is buried in boilerplate with irregular blank lines. Nothing in the method depends on anything but the pairs themselves, so the pairs can become a table of {code, resource} entries that one loop puts into the map.

I will declare the table as a private static final int[][] on the class rather than as an instance field or a local. initCodeCollect is probably invoked from the IntStatusCode constructor, and an instance field would still be null at that point, because subclass field initialisers run after the super constructor. A static field is initialised when the class loads, before any instance exists. R fields in a library module may not be compile-time constants, but reading them in a static initialiser is fine at runtime. I also prefer a flat int[][] over a helper method taking varargs or a map literal. It needs no new imports, keeps the entries in their present order and keeps the section comments right next to their codes.

The behaviour must stay identical. The super call still comes first and the loop runs after it, so every cloud entry is still written after whatever IntStatusCode puts. Subclasses such as ContactCode, HomeCode and SettingCode call super.initCodeCollect() before their own puts, so their overrides still win for any shared key. Some subclasses seem not to call super at all, and they are unaffected. Each entry[0] and entry[1] is an int, just like the literal arguments now, so the same put overload is chosen. The comment before the super call speaks of "the puts below", which would become false, so I reword it to refer to the table loop. isContainsKey is untouched.

As for examples, code 20101 today maps to R.string.SHARE_CODE_WECHAT_CLIENT_INVALID through its own put. With the table, the row {20101, R.string.SHARE_CODE_WECHAT_CLIENT_INVALID} goes through the loop and gives the same mapping. Code -3 maps to R.string.STATUS_CODE_UNDEFINED both before and after. A code absent from both lists, such as 10006, is still absent from the map after this method.

A test should build a concrete subclass and check that each of the 25 codes maps to the same resource id as before. It should also check that a subclass that puts one of these keys after calling super still overrides it. The key count contributed here should not change either.

@@ -14,47 +14,35 @@
 
 public abstract class AbstractCloudStausCode extends IntStatusCode {
 
+    /** Shared {code, string resource} pairs, written into errorCodeMap in this order. */
+    private static final int[][] CLOUD_CODES = {
+            /** 自定义的错误提示代码 */
+            {-3, R.string.STATUS_CODE_UNDEFINED}, {-1, R.string.STATUS_CODE_REQUEST_FAILED},
+            {10000, R.string.STATUS_CODE_10000}, {10001, R.string.STATUS_CODE_10001},
+            {10002, R.string.STATUS_CODE_10002}, {10003, R.string.STATUS_CODE_10003},
+            {10004, R.string.STATUS_CODE_10004}, {10005, R.string.STATUS_CODE_10005},
+            {40000, R.string.SHARE_CODE_40000}, {40001, R.string.SHARE_CODE_40001},
+            {40002, R.string.SHARE_CODE_40002},
+            {50000, R.string.SHARE_CODE_50000}, {50001, R.string.SHARE_CODE_50001},
+            /** 微信错误码 */
+            {20104, R.string.SHARE_CODE_SHARE_COMPLETE}, {20103, R.string.SHARE_CODE_SHARE_CANCEL},
+            {20102, R.string.SHARE_CODE_SHARE_FAIL}, {20101, R.string.SHARE_CODE_WECHAT_CLIENT_INVALID},
+            {20105, R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED},
+            /** 邮件返回错误码 */
+            {19103, R.string.SHARE_CODE_MAIL_DATA_MISSING}, {19104, R.string.SHARE_CODE_SHARE_DATA_MISSING},
+            {19106, R.string.SHARE_CODE_SHARE_DATA_UPLOADING}, {19102, R.string.SHARE_CODE_SEND_MAIL_SUCCESS},
+            {19101, R.string.SHARE_CODE_ADDRESS_ERROR}, {19105, R.string.SHARE_CODE_ADDRESS_NULL},
+            {19107, R.string.SHARE_CODE_SIM_INVALIABLE}
+    };
+
     @Override
     protected void initCodeCollect() {
-        // Runs before the puts below, so every entry added here is written after whatever
+        // Runs before the loop below, so every entry of CLOUD_CODES is written after whatever
         // IntStatusCode puts.
         super.initCodeCollect();
-        /** 自定义的错误提示代码 */
-        errorCodeMap.put(-3, R.string.STATUS_CODE_UNDEFINED);
-        errorCodeMap.put(-1, R.string.STATUS_CODE_REQUEST_FAILED);
-        errorCodeMap.put(10000, R.string.STATUS_CODE_10000);
-        errorCodeMap.put(10001, R.string.STATUS_CODE_10001);
-        errorCodeMap.put(10002, R.string.STATUS_CODE_10002);
-        errorCodeMap.put(10003, R.string.STATUS_CODE_10003);
-        errorCodeMap.put(10004, R.string.STATUS_CODE_10004);
-        errorCodeMap.put(10005, R.string.STATUS_CODE_10005);
-
-        errorCodeMap.put(40000, R.string.SHARE_CODE_40000);
-        errorCodeMap.put(40001, R.string.SHARE_CODE_40001);
-        errorCodeMap.put(40002, R.string.SHARE_CODE_40002);
-
-        errorCodeMap.put(50000, R.string.SHARE_CODE_50000);
-        errorCodeMap.put(50001, R.string.SHARE_CODE_50001);
-
-
-
-        /** 微信错误码 */
-
-        errorCodeMap.put(20104, R.string.SHARE_CODE_SHARE_COMPLETE);
-        errorCodeMap.put(20103, R.string.SHARE_CODE_SHARE_CANCEL);
-        errorCodeMap.put(20102, R.string.SHARE_CODE_SHARE_FAIL);
-        errorCodeMap.put(20101, R.string.SHARE_CODE_WECHAT_CLIENT_INVALID);
-        errorCodeMap.put(20105, R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED);
-
-        /** 邮件返回错误码 */
-
-        errorCodeMap.put(19103, R.string.SHARE_CODE_MAIL_DATA_MISSING);
-        errorCodeMap.put(19104, R.string.SHARE_CODE_SHARE_DATA_MISSING);
-        errorCodeMap.put(19106, R.string.SHARE_CODE_SHARE_DATA_UPLOADING);
-        errorCodeMap.put(19102, R.string.SHARE_CODE_SEND_MAIL_SUCCESS);
-        errorCodeMap.put(19101, R.string.SHARE_CODE_ADDRESS_ERROR);
-        errorCodeMap.put(19105, R.string.SHARE_CODE_ADDRESS_NULL);
-        errorCodeMap.put(19107, R.string.SHARE_CODE_SIM_INVALIABLE);
+        for (int[] entry : CLOUD_CODES) {
+            errorCodeMap.put(entry[0], entry[1]);
+        }
     }
 
     @Override
